The ICM Advanced Settings page writes its three flags to the directory as soon as the page is cached, before OK or Apply. The trustee check runs only afterwards in the apply step, so a rejected apply still leaves the new flags saved. Leaving the page and then cancelling saves them too, and every apply rewrites the settings even when nothing was changed. The advanced settings should be written only on OK or Apply, only after the trustee check passes, and only when they differ from what the directory already holds.

Today show() takes the shared ICM wrapper from the property book cache under "iPrint.ICMWrapper" and calls read() the first time the page takes it. It then hands the three flags to the page as request attributes. cache() validates the page, copies the "stopTreeWalkCB", "showPrinterResultsCB" and "showClientResultsCB" checkboxes into the wrapper, and calls icmOW.saveAdvancedSettings() on the spot. commit() only prints debug output and calls checkTrustees(). When that returns false it throws a PageException built from "PageDisplayName.ICMAdvancedSettings" and "ICM.TrusteeMsg".

The comments in the file already say what goes wrong: the settings are written during cache() and not in commit(), so a failed trustee check does not undo the save. The user gets an error, but the directory has already changed. cache() is also the hook that runs when the page's values are captured, probably when the user moves to another page of the book as well as on OK or Apply. So visiting the page, toggling a box, moving on and then cancelling still writes the change. On top of that, saveAdvancedSettings() runs on every cache() whether or not anything differs from what was read.

What I want is the ordinary property-page contract. cache() collects the values into the wrapper. commit() checks first and writes only if the check passes. The write is skipped when the three flags equal what the directory last held.

To know what the directory holds, I keep a snapshot of the three booleans in the page: savedStopTreeWalk, savedShowPrinterResults and savedShowClientResults. A small private recordSavedSettings() fills them from the wrapper's getters. I call it right after icmOW.read() in show(), because that is when the wrapper's values match the directory. I call it again in commit() straight after a successful saveAdvancedSettings(). The show() comment about the wrapper being read only while the field is null stays true. I extend it to say that the snapshot is taken at the same moment.

A companion hasUnsavedChanges() compares the current getters with the snapshot. I evaluate it in commit() and do not set a sticky dirty flag in cache(). Checking the box and then unchecking it again before Apply leaves the wrapper equal to the snapshot, so nothing needs writing. A flag set in cache() would also have to be reset carefully whenever cache() runs more than once. Comparing the real values avoids both problems.

One alternative would keep the save in cache() and call checkTrustees() there first. I don't like it. cache() can run while the user is still moving through the book. The trustees are probably edited on the other ICM page, which shares this same wrapper, so a check in the middle of editing could reject a state the user is about to fix. A save in cache() would also still happen on a later cancel. commit() is the only point where the user has asked for the changes to take effect, so both the check and the write belong there.

Inside commit() the order matters. The trustee test stays first, with its exception unchanged. Only when it passes do I test hasUnsavedChanges() and call saveAdvancedSettings(). A failing save goes through NDPSUtil.throwPageException with "PageDisplayName.ICMAdvancedSettings" and false, exactly as cache() does today, so users see the same message. recordSavedSettings() sits inside the try after the save. A failed save therefore leaves the snapshot untouched, and the next Apply tries the write again.

cache() keeps NDPSUtil.validatePage(ctx) and the three setter calls as they are. Only the try block around saveAdvancedSettings() and its comment go away. In their place is a comment saying the wrapper alone is updated here and the directory is written in commit(). The javadoc of cache() and the comment at the top of commit() describe the old split, so I reword both. The debug banner in commit() reads "apply() ---Does nothing----", which will no longer be true. I change it to a plain "apply()" banner and print whether unsaved changes are present. The cache() debug block gets the same extra line, which helps when tracing why a write did or did not happen.

Take a concrete case. read() returns stopTreeWalk true and both show flags false. The user unchecks stop tree walk, and the trustee list is in a state where checkTrustees() returns false. Under the present lines, cache() sets stopTreeWalk to false and saveAdvancedSettings() writes it. Then commit() throws the "ICM.TrusteeMsg" exception, and the directory already says false. Under the new lines, cache() only sets the wrapper. commit() throws before reaching the save, and the directory still says true. The wrapper keeps false, so once the trustees are fixed the next Apply sees a difference from the snapshot and writes it.

A second case: the user opens the page, touches nothing and presses Apply with valid trustees. Today cache() calls saveAdvancedSettings() with the same three values. With the change, all three getters equal the snapshot, hasUnsavedChanges() is false, and no write is issued. If the user instead toggles show printer results on and presses Apply, the comparison differs in that one field. The save runs, the snapshot becomes true/true/false, and a second Apply with no further edits writes nothing.

There are some edge cases. The wrapper is shared with the other ICM page, so that page may already have created it and called read(). This page still calls read() when it first takes the wrapper, so its snapshot comes from a fresh read. When the wrapper is reused after an apply, the else branch only calls setNSObject(). Because commit() refreshed the snapshot after the save, the snapshot and the directory still agree there. The first show() assigns icmOW, so cache() and commit() keep relying on the field being set, as they do now. If the setters or getters normalise values, the snapshot goes through the same getters, so the comparison stays consistent.

Callers will notice that nothing reaches the directory during cache() any more. Cancelling after a page switch discards the edits. A rejected trustee check leaves the advanced settings as they were, and an Apply with no edits writes nothing. The exceptions, their resource keys and the request attribute names stay as they are.

A test should pin down several things. A commit() whose checkTrustees() returns false must not call saveAdvancedSettings(). A commit() after cache() with unchanged checkboxes must not call it either. A commit() after a real change must call it exactly once, and a second commit() without edits must not call it again. Toggling a box on and back off before commit() must produce no save. Finally, a save that throws must leave the state dirty, so that a repeat commit() tries again.

@@ -11,13 +11,24 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Handler for the ICM Advanced Settings page.
+ * Handler for the ICM Advanced Settings page.  Page values are collected
+ * into the ICM object wrapper in cache() and written to the directory in
+ * commit(), after the trustees have been checked and only when they differ
+ * from what the directory last held.
  */
 public class ICMAdvancedPage extends DirPropertyBookPage {
     /**
      * Local reference to the ICM Object Wrapper.
      */
     private ICMObjectWrapper icmOW = null;
+
+    /**
+     * Advanced settings as last read from or saved to the directory.  Used
+     * to tell whether the wrapper holds changes that still need saving.
+     */
+    private boolean savedStopTreeWalk = false;
+    private boolean savedShowPrinterResults = false;
+    private boolean savedShowClientResults = false;
         
     /**
      * Whenever the ICM Advanced Settings page is to be displayed this method
@@ -27,7 +38,8 @@
     public void show( PropertyPageContext ctx ) throws PageException
     {
         // The wrapper is fetched and read only while the field is null; once set, later shows
-        // reuse it and only refresh its directory object.
+        // reuse it and only refresh its directory object.  The settings read at that point are
+        // remembered as the saved state.
         if( icmOW == null )
         {
             try {
@@ -47,6 +59,9 @@
                 
                 // Read the wrapper's settings...
                 icmOW.read();
+
+                // ...and remember them as what the directory holds now.
+                recordSavedSettings();
             }
             catch ( Exception e ) {
                 NDPSUtil.throwPageException( "PageDisplayName.ICMAdvancedSettings",
@@ -79,8 +94,8 @@
     }
     
     /**
-     * Stores the page values in the ICM object wrapper and saves the
-     * advanced settings.
+     * Stores the page values in the ICM object wrapper.  Nothing is written
+     * to the directory here; that happens in commit().
      */
     public void cache( PropertyPageContext ctx ) throws PageException
     {
@@ -96,15 +111,9 @@
                                                 (req, "showPrinterResultsCB"));
         icmOW.setShowClientResults(NDPSUtil.isCheckBoxChecked
                                                (req, "showClientResultsCB"));
-        try {
-            // The settings are written here, during cache(), not in commit(); commit() only checks
-            // trustees, so a failed trustee check does not undo this save.
-            icmOW.saveAdvancedSettings();
-        }
-        catch (Exception e) {
-            NDPSUtil.throwPageException("PageDisplayName.ICMAdvancedSettings",
-                                        false, e, ctx);
-        }
+
+        // Only the wrapper is updated here; the directory is written in
+        // commit(), once the trustees have been checked.
                                                
         if (D.isDebugEnabled())                 
         {
@@ -112,21 +121,25 @@
                                "ICMAdvancedPage.save() --------------------\n");
             System.out.println( NDPSUtil.listReqParams( req ) );
             System.out.println(icmOW);
+            System.out.println("Unsaved changes: " + hasUnsavedChanges());
         }
     }
     
     /**
-     * Apply method : when OK or Apply is clicked this method is invoked 
+     * Apply method : when OK or Apply is clicked this method is invoked.
+     * Checks the trustees and then writes the advanced settings, if they
+     * have changed since they were last read or saved.
      */
     public void commit( PropertyPageContext ctx ) throws PageException
     {
-        //the settings are saved in cache(); here only the trustees are checked.
+        //the trustees are checked first; the settings are saved only if that passes.
         
         if (D.isDebugEnabled())                           
         {
             System.out.println("\n-------------------- DEBUG: " +
-                               "ICMAdvancedPage.apply() ---Does nothing----\n");
+                               "ICMAdvancedPage.apply() --------------------\n");
             System.out.println(icmOW);
+            System.out.println("Unsaved changes: " + hasUnsavedChanges());
         }
         
         
@@ -141,5 +154,43 @@
                eMFrameUtils.getLocalizedString("iPrintXResources",
                              "ICM.TrusteeMsg", ctx));
         }
+
+        // Write the advanced settings only if they differ from what the
+        // directory already holds...
+        if (hasUnsavedChanges())
+        {
+            try {
+                icmOW.saveAdvancedSettings();
+
+                // The directory now holds these values.
+                recordSavedSettings();
+            }
+            catch (Exception e) {
+                NDPSUtil.throwPageException("PageDisplayName.ICMAdvancedSettings",
+                                            false, e, ctx);
+            }
+        }
+    }
+
+    /**
+     * Remembers the wrapper's current advanced settings as the values the
+     * directory holds.
+     */
+    private void recordSavedSettings()
+    {
+        savedStopTreeWalk = icmOW.getStopTreeWalk();
+        savedShowPrinterResults = icmOW.getShowPrinterResults();
+        savedShowClientResults = icmOW.getShowClientResults();
+    }
+
+    /**
+     * Tells whether the wrapper's advanced settings differ from the values
+     * last read from or saved to the directory.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return icmOW.getStopTreeWalk() != savedStopTreeWalk
+            || icmOW.getShowPrinterResults() != savedShowPrinterResults
+            || icmOW.getShowClientResults() != savedShowClientResults;
     }
 }
